Submitting the backup form with a location and password can quietly do nothing. If no number of seconds is pending, or the backup flag is no longer waiting on a choice, the call returns exactly what it returns when a run is launched. The screen that submitted the form therefore cannot tell whether to close or to stay open and explain. Let whoever creates the backup submit handler optionally learn, for each submission, whether a run was launched and for which location. Creators that do not ask for this, and the settings rows, must keep working exactly as they do now.

The kind 0 branch of g launches a backup run only when two conditions hold: state has a non-null Integer, and the view model's flag currently holds a Choose. When both hold, the flag gets a RunningProgress of 0 and the work is launched in the view model scope. When either fails, the method falls through to the same return of pe.z_2.a. Both outcomes look identical from the outside, and that is the gap I want to close.

The silent path is easy to reach. A first submission moves the flag to RunningProgress, so if the form is submitted again before the flag goes back, the second call most likely finds no Choose and does nothing. That is the right decision, but the form that sent it has no direct way to know. It could watch the flag, but seeing a running backup does not tell it whether its own submission started that run.

The obvious alternative is a different return value. I don't want that: the class implements ef.e_2, every branch returns pe.z_2.a, and whatever invokes g through that interface probably expects that object or ignores the result. A Boolean there would change the result for everyone and might still never reach the code that needs it. An optional listener given at construction leaves the return alone and puts the answer with the code that creates the handler.

So I add a nested StartListener with two methods, onStarted, which receives the BackupLocation, and onIgnored, which takes nothing. I considered giving a reason to onIgnored, because a missing Integer and a missing Choose are different conditions. For the form they lead to the same response, namely that this submission did not take effect, so one method is enough for now. Two named methods also read better at the creation site than a single callback with a bare boolean.

The existing two-argument constructor stays and delegates with a null listener. SettingsComposables creates its handler that way, so it compiles as before and gets the same behaviour. The constructor that takes a kind sets the listener to null, since kinds 1 and 2 only emit rows and have no outcome to report; the settings screen uses that one with both values. The new overload cannot be confused with it, because its parameters come in a different order and a null cannot match an int.

Inside g I keep a local started flag, set to true right after the launch call, and notify once after both conditions are closed. That avoids an else on each of the two nested checks, with the same onIgnored call written twice. Take state holding 30 and the flag holding a Choose: today the run launches with 30 seconds and pe.z_2.a comes back; afterwards the same happens and onStarted receives the location before the return. Take state holding null: today only pe.z_2.a comes back; afterwards onIgnored is called first, and then the same object is returned.

The meaning of onStarted needs care. It says the work was handed to the view model scope, not that the backup finished or succeeded; progress and failure presumably still travel through the flag. The listener runs on the calling thread before g returns, so it should be quick. If the launch call itself throws, neither method is called and the exception propagates as it does now. I put the timing and the meaning in the interface comments. The class header, which speaks of both constructors, and the comment saying that the call otherwise only returns both need rewording.

Tests should pin down four cases: onStarted called exactly once with the given location when both conditions hold; onIgnored called once when state is null; onIgnored called once when the flag holds a RunningProgress; and no failure in either outcome when the handler is built without a listener. Each should also check that pe.z_2.a is returned and that the two methods are never both called for one submission.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks whose meaning depends on kind. Kind 0 starts a backup run from a
  * chosen BackupLocation and password. Every other kind emits a settings row whose click action is
- * a ClearPinStateAction. Both constructors store the shared state and the HomeViewModel, and the
- * first one fixes kind to 0. Every branch returns pe.z_2.a.
+ * a ClearPinStateAction. Every constructor stores the shared state and the HomeViewModel, and the
+ * two without a kind parameter fix kind to 0. One of those also takes a StartListener, which is
+ * told whether a backup run was launched. Every branch returns pe.z_2.a.
  */
 package app.actions;
 
@@ -23,13 +24,34 @@
 
     public final HomeViewModel viewModel;
 
+    /** Told the outcome of each kind 0 call; null when nobody asked for it. */
+    public final StartListener startListener;
+
+    /**
+     * Receives the outcome of a kind 0 call. Exactly one method is called per submission, on the
+     * calling thread and before g returns.
+     */
+    public interface StartListener {
+        /** The backup run for location was launched; it has not necessarily finished. */
+        void onStarted(BackupLocation location);
+
+        /** No run was launched, because no seconds were pending or the flag held no Choose. */
+        void onIgnored();
+    }
+
     public SubmitHandler(i3.a1_2 state, HomeViewModel viewModel) {
+        this(state, viewModel, null);
+    }
+
+    public SubmitHandler(i3.a1_2 state, HomeViewModel viewModel, StartListener startListener) {
         this.kind = 0;
         this.state = state;
         this.viewModel = viewModel;
+        this.startListener = startListener;
     }
 
     public SubmitHandler(HomeViewModel viewModel, i3.a1_2 state, int kind) {
+        this.startListener = null;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -44,8 +66,10 @@
                 ff.k.f(location, "location");
                 ff.k.f(password, "password");
                 // Nothing runs unless state holds a non-null Integer and the flag currently holds
-                // a Choose; otherwise the call only returns pe.z_2.a. The Integer becomes the
-                // seconds handed to FetchPageContinuation.
+                // a Choose; otherwise started stays false and the call only reports that to the
+                // listener, if any, and returns pe.z_2.a. The Integer becomes the seconds handed
+                // to FetchPageContinuation.
+                boolean started = false;
                 Integer num = (Integer) this.state.getValue();
                 if (num != null) {
                     int seconds = num.intValue();
@@ -67,6 +91,14 @@
                         // seconds.
                         mutableBackupFlag.k(null, new RunningProgress(0.0f));
                         sf.b0_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchPageContinuation(viewModel, location, bytes, choose, seconds, null), 3);
+                        started = true;
+                    }
+                }
+                if (this.startListener != null) {
+                    if (started) {
+                        this.startListener.onStarted(location);
+                    } else {
+                        this.startListener.onIgnored();
                     }
                 }
                 return pe.z_2.a;
